In the podcast sleep timer dialog, tapping the option that is already marked active does nothing, even when that choice no longer fits. If "播完当前" or "播完2集" was picked for an earlier programme, or a minute timer has already run out, tapping it again should set it afresh for what is playing now. Re-tapping a choice that still applies must stay ignored, so a running countdown is not restarted.

selectTimerType opens by comparing HQCHApplication.timerCloseType with the tapped type and returns when they match. That is meant to protect a running countdown, but the type is only one part of what a selection stores. The method also writes timerEndTimestamp and timerCloseProgramId, and the early return consults neither. A selection whose programme or end time has gone stale therefore counts as active, and the listener tapping it gets no response.

Take type 1 chosen while programme 17 plays, so timerCloseProgramId is 17. The listener moves on to programme 18 and taps the same row. Today 1 equals 1, the method returns, and the id stays 17. With the new check 17 and 18 differ, so the method carries on, stores 18 and notifies the listener. For a minute option, take type 3 picked at second 1000: the duration is 599 and the end is 1599. A second tap at 1300 is ignored both now and afterwards. A tap at 1700 is ignored today if the type is still 3; afterwards it gives an end of 2299. Whether the player resets the type to 0 when a countdown ends still has to be checked; if it does, the expiry test is simply never the deciding one.

I could drop the early return altogether, but then a stray tap on a running ten-minute timer would push its end back, which the existing comment rules out. Clearing the stored type whenever the programme changes would belong to the player, and it would cancel a timer the listener may still want. Asking whether the stored selection still applies keeps the decision at the moment of the tap. Types 1 and 2 depend on the programme, types 3 to 5 on the clock, and type 0 on neither, so tapping "off" while it is already off remains a no-op.

I compare the ids through String.valueOf because the field and the getter may not share one numeric type, and a boxed comparison of an int with a long would always report a difference. The clock reading moves to the top of the method so that the expiry check and the new end time use the same second. At exactly the end second the countdown counts as over, hence the strict comparison. The next-duration check for type 2 still runs afterwards, so re-tapping it on a programme with nothing after it leaves the old selection in place.

One consequence is deliberate: re-tapping type 2 after playback has moved to the second episode counts two episodes from there. PodcastPlayerAct registers a change listener on this dialog, and it will now also be called for these renewed selections, which is right because the stored values have changed. Tests should pin down types 1 and 2 with the same and with a different programme id, a minute option one second before its end and exactly at it, and type 0 tapped twice without a notification.

@@ -96,8 +96,12 @@
     }
 
     private void selectTimerType(int type) {
-        // Picking the type that is already active is ignored, so its end time is not restarted.
-        if(HQCHApplication.timerCloseType == type) return;
+        // Seconds since the epoch, the same unit as duration, so timerEndTimestamp is a count of
+        // seconds too.
+        long currSec = System.currentTimeMillis()/1000;
+        // Picking the type that is already active is ignored while it still applies, so its end
+        // time is not restarted.
+        if(isStillActive(type, currSec)) return;
         // 选择播完2集时，下一集时长不大于0则不处理
         if(type == 2) {
             if(HQCHApplication.musicHistoryVo.getProgramVo().getNextDuration() <= 0) {
@@ -112,9 +116,6 @@
             duration = (type - 2) * 10 * 60 - 1;
         }
 
-        // Seconds since the epoch, the same unit as duration, so timerEndTimestamp is a count of
-        // seconds too.
-        long currSec = System.currentTimeMillis()/1000;
         HQCHApplication.timerCloseType = type;
         HQCHApplication.timerEndTimestamp = currSec + duration;
         HQCHApplication.timerCloseProgramId = (HQCHApplication.musicHistoryVo.getProgramVo().getProgramId());
@@ -125,6 +126,26 @@
         if(changeListener != null) {
             changeListener.onChange();
         }
+    }
+
+    /**
+     * Whether the given type is the stored one and still applies to what is playing now. A stored
+     * choice that has gone stale may be picked again.
+     */
+    private boolean isStillActive(int type, long currSec) {
+        if(HQCHApplication.timerCloseType != type) return false;
+        // 播完当前、播完2集：只对选择时的节目有效
+        if(type == 1 || type == 2) {
+            // Compared as text, so the two ids need not share one numeric type.
+            String timerProgramId = String.valueOf(HQCHApplication.timerCloseProgramId);
+            String currProgramId = String.valueOf(HQCHApplication.musicHistoryVo.getProgramVo().getProgramId());
+            return timerProgramId.equals(currProgramId);
+        }
+        // 按分钟定时：到达结束时间后失效
+        if(type == 3 || type == 4 || type == 5) {
+            return currSec < HQCHApplication.timerEndTimestamp;
+        }
+        return true;
     }
 
     /**
